When a list of actions is copied onto a tree of nodes, a node for which no action is found only writes a debug line, and that line does not say which table was being copied. Code that launched the copy cannot tell which nodes were filled and which kept their old data. After a copy, it should be possible to ask any node whether an action was found for a given table, and for which tables none was found. Results must not outlive the content they concern. Copying itself, and what gets saved, stay as they are.

The branch at the heart of this is the one on trouve. When it is true, the node calls copyData with the container's action and false for the name. When it is false, the node writes a debug message and carries on to the sons. The node therefore knows exactly what happened, but that knowledge stays in a local flag and a log line.

That is a poor fit for a copy that runs over a whole tree. A screen or a save step that follows the copy has good reason to warn about nodes that received nothing, since they still hold whatever they held before. Today the only trace is the debug line, which names the object but not the table, and which probably does not appear at all at ordinary log levels. Reading logs is no way for calling code to make a decision in any case.

The first question is where the answer should live. Returning it from the copy looks natural, but the result for the sons has to come through copyListOfObjActionOnSon, which is abstract, returns void and takes only the set and the table. GTPViewNode and GTPViewTypeNode both implement it with that shape. Changing the return type or adding a collecting parameter would break them, so I leave the hook alone and let each node remember its own outcome. Provided the hook leads each son through this same method, which its description asks for, every son keeps its result without any change to subclasses.

A single flag per node would be wrong, though. The copy takes a gtpTable argument and the sons are visited with the same table, so a tree holding several kinds of content is probably copied once per table. With one flag, the last call would overwrite the earlier ones, and a node that was filled properly from its own table would look unfilled after the next pass. I therefore key the outcome by table in a map from table name to Boolean, where the latest copy for a table replaces the previous result for that table only.

Take a node whose content is named Pump and a copy for table TYPE that finds its action. Under the present lines copyData runs and nothing else is observable. Under the new lines copyData runs just the same, then TYPE is recorded as true, so isActionCopiedFromTable("TYPE") gives true and isActionMissingInTable("TYPE") gives false. If the same node is then visited for table ATTRIBUTE and nothing is found, the present code logs "Impossible de copier l'objet action car introuvable pour l'objet chargé (Pump)." and goes on to the sons. The new code logs the identical text and also records false, so getTablesWithoutAction() returns a set holding just ATTRIBUTE, while the answer for TYPE remains true.

There are really three states, not two: copied, not found, and never asked. A lone boolean query would merge the last two, and a caller would then raise false alarms for tables that were never copied. That is why I offer a positive question and a negative one, and both answer false for a table with no recorded result. The set of tables without action serves the caller who wants to report everything at once. It is a fresh LinkedHashSet on each call, so changing it does not touch the node, and it follows the order in which the tables were first recorded.

The moment of recording matters too. I write true after copyData returns, not before, so an exception during the copy cannot leave a claim of success behind. In that case any earlier result for the table simply stays, because the exception leaves the method as it does today. Both outcomes are recorded before the sons are visited, so a failure further down the tree does not lose what this node already knows.

The result describes an action found for a particular content, so it loses its meaning once the content changes. setContenu is where the content is assigned, and I drop the whole map there. This also covers a null argument, because the reset sits before the null test that decides on the observer. Giving the same object again clears the results as well. I prefer that simple rule to an identity comparison, since a caller that sets content is normally starting over.

Serialization needs some care. The class sits in a hierarchy that probably gets serialized, and these results are working information about the last copy, not data about the object. I make the field transient so that the serialized form gains nothing. A restored node then starts with a null map, and so does a new one, which is why I give the field no initializer. The queries treat null as no result, and the map is created only when the first outcome is recorded, so nodes that never take part in a copy carry just an empty reference.

I keep direct calls to copyData out of this. They carry no table name, so there is nothing honest to record them under, and the documentation of the positive query says so. I also leave the debug message as it stands: its text is not the problem once code can ask the node directly. A subclass that overrides the list copy without calling the inherited version would record nothing; whether one does still has to be checked.

For existing callers nothing shifts. The copy still passes false for the name, the log text is unchanged, and the sons are still visited after either branch. All that a caller can notice is the three new public queries. The recording method is private, so subclasses cannot write results by accident.

A test should use a small concrete node with a stubbed content and pin down a match, a miss and a table never copied, checking both boolean queries each time. It should then copy the same table twice with opposite outcomes and expect the latest to win, and copy two tables and expect them to stay independent. Finally it should replace the content, once with another object and once with null, and expect every query to come back empty, and it should check that altering the returned set leaves the node's answers alone.

@@ -1,6 +1,8 @@
 package net.torlatix.gtp2.objects.gtpnode;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,13 @@
 	protected ObjGTPCore contenu = null;
 
 	/**
+	 * Résultat de la dernière recopie d'action pour chaque table : true si une action a été
+	 * trouvée pour le contenu, false sinon. Null tant qu'aucune recopie n'a eu lieu.
+	 * Information de travail, non sérialisée.
+	 */
+	private transient Map<String, Boolean> actionCopyResults;
+
+	/**
 	 * Constructor
 	 */
 	protected GTPNode() {
@@ -129,6 +138,8 @@
 	 */
 	public void setContenu(final ObjGTPCore contenu) {
 		this.contenu = contenu;
+		// The recorded copy results concern the previous content only.
+		actionCopyResults = null;
 		// Setting null clears the content without registering an observer.
 		if (contenu != null) {
 			addOwnObserver(contenu);
@@ -185,6 +196,8 @@
 	
 	/**
 	 * Recopie la liste d'action sur le sons correspondant (GTPObjGTPCoreNode recopie elle même sur ces fils)
+	 * Le résultat pour ce noeud est conservé par table, voir isActionCopiedFromTable,
+	 * isActionMissingInTable et getTablesWithoutAction.
 	 * @param hmActions Set
 	 * @param gtpTable String
 	 */
@@ -202,9 +215,12 @@
 		
 		if (trouve) {
 			this.copyData(currCtn.getAction(), false);
+			// Recorded after the copy, so that a failing copy is never reported as done.
+			recordActionCopy(gtpTable, true);
 		}
 		else {
 			logger.debug("Impossible de copier l'objet action car introuvable pour l'objet chargé ("+getName()+").");
+			recordActionCopy(gtpTable, false);
 		}
 		
 		// Sons are always visited, whether or not a match was found here.
@@ -221,6 +237,55 @@
 	protected abstract void copyListOfObjActionOnSon(Set<ObjActionRealIdsCont> hmActions, String gtpTable);
 	
 	/**
+	 * Indique si la dernière recopie pour la table a trouvé une action pour ce noeud.
+	 * Un appel direct à copyData n'est pas pris en compte.
+	 * @param gtpTable String
+	 * @return boolean false aussi si aucune recopie n'a eu lieu pour la table
+	 */
+	public boolean isActionCopiedFromTable(final String gtpTable) {
+		return actionCopyResults != null && Boolean.TRUE.equals(actionCopyResults.get(gtpTable));
+	}
+	
+	/**
+	 * Indique si la dernière recopie pour la table n'a trouvé aucune action pour ce noeud.
+	 * @param gtpTable String
+	 * @return boolean false aussi si aucune recopie n'a eu lieu pour la table
+	 */
+	public boolean isActionMissingInTable(final String gtpTable) {
+		return actionCopyResults != null && Boolean.FALSE.equals(actionCopyResults.get(gtpTable));
+	}
+	
+	/**
+	 * Retourne les tables dont la dernière recopie n'a trouvé aucune action pour ce noeud.
+	 * Les résultats sont oubliés quand le contenu est remplacé.
+	 * @return Set nouvelle instance, vide si aucune table n'est concernée
+	 */
+	public Set<String> getTablesWithoutAction() {
+		final Set<String> res = new LinkedHashSet<String>();
+		if (actionCopyResults != null) {
+			for (final Map.Entry<String, Boolean> result : actionCopyResults.entrySet()) {
+				if (!result.getValue().booleanValue()) {
+					res.add(result.getKey());
+				}
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Conserve le résultat de la recopie pour la table, en remplaçant le précédent
+	 * @param gtpTable String
+	 * @param found boolean
+	 */
+	private void recordActionCopy(final String gtpTable, final boolean found) {
+		// Created on first use: also null after deserialization.
+		if (actionCopyResults == null) {
+			actionCopyResults = new LinkedHashMap<String, Boolean>();
+		}
+		actionCopyResults.put(gtpTable, Boolean.valueOf(found));
+	}
+	
+	/**
 	 * Copie les champs de la source vers le contenu de l'adapter
 	 * @param source ObjAction
 	 * @param nameCopied boolean
